Tapping a game in the small-account tree starts a half-second arrow turn that stays tied to the row view that was tapped. If the list rebinds that view to another game during the turn, the other game's arrow keeps turning. It can end at 90 degrees while the game is collapsed, or at 0 while it is expanded. The tapped game's own arrow, now in a different view, jumps straight to its final angle.

The turn should follow the tapped game wherever its row is drawn, and other games' arrows should keep matching their expand state. Duration, angles and the reversal on a quick second tap should stay as they are.

Two pieces of code write the arrow's rotation, and they do not know about each other. `convert` sets `ivArrow` to 90 or 0 from `isExpanded` each time a row is bound. `onClick` starts an `ObjectAnimator` whose target is the `ImageView` of the tapped row, and that animator writes `rotation` on every frame for 500 ms. The animator knows its view but not the game it was started for, so whatever `convert` writes during those 500 ms is overwritten on the next frame.

That overlap is likely in ordinary use. Both branches call `expand(position, false)` or `collapse(position, false)` just before starting the animator. The `false` turns off the item animation, and in that mode the adapter most likely refreshes the whole list, so the rows are rebound shortly after the turn begins. A full refresh gives no guarantee that a game gets its former view back. Scrolling during the turn can cause the same mix-up.

Take a collapsed game A drawn in view V1, and suppose the refresh after the tap puts A in V2 and a collapsed game B in V1. Today `convert` sets V1 to 0 for B and V2 to 90 for A. The animator still targets V1, so B's arrow passes 45 degrees at 250 ms and ends at 90, although B is collapsed. It stays wrong until B is bound again. A's arrow is at 90 at once, with no visible turn. With the turn tied to the game, V1 stays at 0, while V2 takes the angle the turn has reached and continues to 90.

The smallest remedy would be to cancel any animator on the view inside `convert`. I reject it because the refresh that probably follows every tap would then stop the animation almost as soon as it starts, and the arrow would simply jump. Cancelling only when the view receives a different game would protect B, but A would still jump whenever it changes views. Retargeting the `ObjectAnimator` does not help either, since `setTarget` cancels an animator that has already started.

So I key the running turn by game and let each frame find the right view. `shownGames` records which game each arrow view was last bound to, and `arrowTurns` holds the running animator for each game. A plain `ValueAnimator` produces the angles, and its update listener writes them only to arrows whose recorded game is the one being turned. `convert` records the pairing first, then uses the running turn's current value if there is one, and otherwise the resting angle from `isExpanded`. `ValueAnimator` has the same default interpolator as `ObjectAnimator`, so the motion looks the same.

A quick second tap needs care. It now cancels the game's earlier animator and starts from `ivArrow.rotation`, so an arrow caught at 45 degrees goes from 45 back to 0 over 500 ms, as it does today. Cancelling runs the end listener, which clears the old entry before the new animator is stored, so the old turn cannot remove the new one. Two different games tapped in quick succession each keep their own turn.

Games are compared by identity, so two beans with equal contents never share a turn, and a reloaded list with new instances simply takes the resting angles. `shownGames` has weak keys, so it does not keep discarded row views alive, and `arrowTurns` drops its entry when a turn ends. One limit remains: if other code changed a game's state in the middle of its turn, the turn would still finish at the angle chosen on the tap, as it does now.

A test should bind A and B to two views, tap A, swap the two bindings mid-turn, and check that B's arrow stays at 0 while A's continues to 90. A second test should tap twice within 500 ms and expect the arrow to finish at 0. The adapter registers the provider through its no-argument constructor, which does not change.

@@ -1,11 +1,14 @@
 /*
  * Draws the game header rows of the small-account tree and handles taps on them. A tap on a game
  * that has accounts expands or collapses its children and turns the arrow to 90 or 0 degrees.
- * These are the same angles convert sets on rebind.
+ * These are the same angles convert sets on rebind, unless the game is still mid-turn: the turn
+ * belongs to the game, not to the row view, and goes on in whichever view shows the game.
  */
 package com.quamera.qianyou.adapters
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -17,8 +20,16 @@
 import com.quamera.qianyou.R
 import com.quamera.qianyou.binding.SmallAccountGameItemBinding
 import com.quamera.qianyou.utils.AppUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SmallAccountGameProvider : BaseNodeProvider() {
+    // The game each arrow view was last bound to. Weak keys let discarded row views go.
+    private val shownGames = WeakHashMap<ImageView, SmallAccountGame>()
+
+    // The running arrow turns, one per game instance.
+    private val arrowTurns = IdentityHashMap<SmallAccountGame, ValueAnimator>()
+
     override val layoutId: Int get() = R.layout.item_small_account_item1
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches a binding to the row view at creation, so convert has one to fill.
@@ -30,8 +41,33 @@
         dataBinding?.let {
             it.bean = item as SmallAccountGame
         }
-        // A recycled or rebound row takes the arrow angle that matches its current expand state.
-        helper.getView<ImageView>(R.id.ivArrow).rotation = if ((item as SmallAccountGame).isExpanded) 90f else 0f
+        val game = item as SmallAccountGame
+        val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
+        shownGames[ivArrow] = game
+        // A recycled or rebound row takes the angle its game's running turn has reached, or else
+        // the arrow angle that matches its current expand state.
+        val turningAngle = arrowTurns[game]?.animatedValue as? Float
+        ivArrow.rotation = turningAngle ?: if (game.isExpanded) 90f else 0f
+    }
+
+    // Turns the arrow of the game over 500 ms, in whichever view shows the game at each frame.
+    private fun turnArrow(game: SmallAccountGame, from: Float, target: Float) {
+        // Cancelling also runs the end listener below, which clears the old entry.
+        arrowTurns[game]?.cancel()
+        val animator = ValueAnimator.ofFloat(from, target).setDuration(500)
+        animator.addUpdateListener { turn ->
+            val angle = turn.animatedValue as Float
+            for ((arrow, shown) in shownGames) {
+                if (shown === game) arrow.rotation = angle
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                arrowTurns.remove(game)
+            }
+        })
+        arrowTurns[game] = animator
+        animator.start()
     }
 
     override val itemViewType: Int
@@ -53,17 +89,15 @@
                 adapter?.run {
                     adapter.collapse(position, false)
                 }
-                // With a single value the animator starts from the arrow's current rotation, so a
-                // quick second tap animates from mid-turn to the target over 500 ms.
-                var animator = ObjectAnimator.ofFloat(ivArrow, "rotation", *listOf(0f).toFloatArray()).setDuration(500)
-                animator.start()
+                // The turn starts from the arrow's current rotation, so a quick second tap
+                // animates from mid-turn to the target over 500 ms.
+                turnArrow(data, ivArrow.rotation, 0f)
             } else {
                 val adapter = getAdapter()
                 adapter?.run {
                     adapter.expand(position, false)
                 }
-                var animator = ObjectAnimator.ofFloat(ivArrow, "rotation", *listOf(90f).toFloatArray()).setDuration(500)
-                animator.start()
+                turnArrow(data, ivArrow.rotation, 90f)
             }
 
         }
